The SMS resend countdown on the bind-phone screen only exists while that one screen instance is alive. If the screen is recreated, for example on rotation, or the user leaves and reopens it, the counter starts again from its field default and the resend control comes back enabled at once. That is true even though a code was requested seconds ago. The countdown also keeps ticking against a destroyed screen. The cooldown should be measured from the moment a code was requested, survive leaving and reopening the screen, and always show the real remaining seconds.

Right now the resend cooldown is just the int field countdownSeconds, which starts at 60, plus countdownRunnable. Each run of the runnable decrements the field, disables countdownText, writes "(Ns)" and reposts itself with a one-second delay. When the field drops below zero it calls resetCountdown instead, and that puts the field back to 60, re-enables the view and shows "重新获取". The register_countdown branch of the click listener starts the chain with handler.post(countdownRunnable) right after LoginUtil.sendSmsCode is called. Nothing stops a second chain except the fact that the disabled TextView ignores clicks.

Every piece of that state belongs to one activity object. When the activity is recreated, the new instance has countdownSeconds at 60 and a countdownText in whatever state the layout declares. So a user who requested a code and then rotated the device can request another one straight away. The same goes for a user who backs out and comes back. The server probably rate-limits SMS codes, so an early resend most likely just earns an error toast, and the user has no idea how long to wait.

There is a second, quieter flaw. onDestroy only calls super.onDestroy() and LoginUtil.destroyModels(), so the chain posted on handler survives the activity. The handler was created in a field initializer, so it posts to the main looper. The old runnable keeps calling setText on a view that belongs to a finished activity for up to a minute, and it holds that activity in memory. Any fix for recreation has to stop that chain, or two instances could be ticking at once.

postDelayed(this, 1000) schedules the next run one second after the current one reaches that call. The time spent in the runnable and any main-thread stall pile up, so "(0s)" turns up somewhat later than sixty seconds after the request. That matters little by itself, but once the countdown has to be resumed in another instance, a plain counter can't say how much time is left anyway.

So I am changing the model. The source of truth becomes an absolute end time, countdownDeadline, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and the user cannot change it. Each tick computes left = countdownDeadline - now. If left is positive it shows (left - 1) / 1000 seconds and reposts for left - countdownSeconds * 1000 milliseconds, which is the moment the shown number changes next. Otherwise it calls resetCountdown. For a fresh start left is just under 60000 ms, since the runnable is posted after the end time is set, so the first tick shows "(59s)" and reposts after just under 1000 ms, much as the decrementing version did. At 1000 ms left it shows "(0s)", and the next tick, at 0 ms left, resets. So the visible sequence is the same 59 down to 0 and then "重新获取". A restored countdown with 59500 ms left shows "(59s)" and wakes up again after 500 ms, so it lines up with the real second boundary. A late tick simply jumps to the correct number. countdownSeconds stays as a field because something else in the package could read it, and it now holds the number currently shown.

For persistence I considered onSaveInstanceState. That covers rotation, but not the user leaving the screen and opening it again from one of the user-management screens, which start it with a plain Intent. That second path is the more likely way to get around the cooldown. A small private SharedPreferences file with a single long does cover both. I write it when a countdown starts, and delete it when the countdown ends in resetCountdown. SharedPreferencesTools is the project's own preferences helper, but I only know it through setLastUserName, and I don't want to guess at more of its API. Activity.getSharedPreferences is plain platform API, so I go through that with a small countdownPrefs() helper.

A stored elapsedRealtime value is only meaningful within one boot. After a reboot the clock restarts near zero, so a value saved before the reboot would look far in the future and lock resend for hours. restoreCountdown therefore accepts a stored end only if 0 < left <= COUNTDOWN_SECONDS * 1000. Anything outside that range is removed from the preferences and the control keeps its layout state. I deliberately don't call resetCountdown in that case. That would switch the label to "重新获取" on a screen where the user never asked for a code.

Starting a countdown goes through startCountdown. It first removes any pending countdownRunnable from handler, sets the new end time, stores it with apply() so the main thread never waits on disk, and then posts the runnable the way the old code did. The removeCallbacks call costs nothing and makes a doubled chain impossible, even if a click somehow slips through before the first tick disables the view. Restoring runs the runnable directly instead of posting it. The screen then shows the remaining seconds and the disabled state in its first frame, with no flash of the enabled label.

onCreate calls restoreCountdown right after initViews, since the runnable needs countdownText to exist. onDestroy removes countdownRunnable from handler. The destroyed instance stops touching its views, and it does not reset the stored end time, which is exactly what lets the next instance resume. If the screen is simply left and the cooldown runs out while nothing is showing, the stale value gets cleaned up by the range check on the next open.

I am keeping one behaviour on purpose, and the comment in the click branch says so. The countdown starts as soon as the request is issued, not when smsCallback reports success. Moving it into the callback would change when resend becomes possible after a failed send. That is a separate decision, and it touches the smsCallback contract. The only difference now is that this early start is also remembered across instances. I am updating that comment, the countdownSeconds doc, the resetCountdown doc and the runnable's trace comment, because each of them describes the counter as the thing that gets decremented.

Edge cases I checked. Tapping resend again after "重新获取" starts a fresh full cooldown and overwrites the stored value. Opening the screen at 30 s after a request shows "(29s)" at once, because (30000 - 1) / 1000 is 29, and the control is disabled. Opening it exactly at the end, left == 0, discards the value and leaves the layout label. A successful bind calls finish() with the countdown possibly still running. The stored end then outlives the screen, but it expires naturally within sixty seconds. Since the number is bound by then, blocking a resend for the rest of that minute is harmless.

To pin this down, a Robolectric-style test could advance the clock and check several things. After a click the text reads "(59s)", then "(0s)" after 59 s, then "重新获取" after 60 s, and the stored preference is gone at the end. A second activity created 20 s after the first click should show "(39s)" and be disabled. A stored value more than 60 s ahead of the clock should be dropped without changing the label. And destroying the first activity should leave no pending callbacks for countdownRunnable on its handler.

No caller has to change. Both callers start the screen with a bare Intent. The clicks, toasts, bind flow, ARouter fields and result handling are untouched. The only outward difference is that the resend cooldown now holds across recreation and across reopening the screen.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -84,10 +86,26 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Seconds left in the resend countdown; it is decremented before display, so the first tick
-	 * shows 59, and resetCountdown restores 60.
-	 */
-	int countdownSeconds = 60;
+	 * Length of a full resend cooldown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Private preferences file and key under which the cooldown end survives this screen, so a
+	 * recreated or reopened instance can resume it.
+	 */
+	private static final String COUNTDOWN_PREFS = "bind_phone_sms_countdown";
+	private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+	/**
+	 * Seconds currently shown by the resend countdown. Each tick derives it from
+	 * countdownDeadline, so the first tick of a fresh countdown shows 59, and resetCountdown
+	 * restores 60.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when no
+	 * countdown is running.
+	 */
+	long countdownDeadline = 0;
 	UpdateInfoEvent updateInfoEvent = new UpdateInfoEvent();
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,8 +172,10 @@
 					LoginUtil.sendSmsCode(BandlePhone.this, "3",
 							phoneNum, smsCallback);
 					// The countdown starts as soon as the request is issued, without waiting for
-					// smsCallback, so resend stays disabled even if sending fails.
-					handler.post(countdownRunnable);
+					// smsCallback, so resend stays disabled even if sending fails. Its end is
+					// remembered, so reopening or recreating the screen does not allow an early
+					// resend.
+					startCountdown();
 				}
 			}
 		}
@@ -184,18 +204,21 @@
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: from 60 the first run shows "(59s)" and the sixtieth "(0s)". The sixty-first
-			// drops the counter to -1 and calls resetCountdown instead of reposting, which ends
-			// the chain. Meanwhile the text view is disabled, so its click listener cannot start a
-			// second chain.
-			countdownSeconds--;
-			if (countdownSeconds >= 0) {
+			// The remaining time is read from countdownDeadline rather than counted down, so a
+			// late tick or a restored countdown still shows the true value. Trace for a fresh
+			// start: 60000 ms left shows "(59s)", 1000 ms left shows "(0s)", and once nothing is
+			// left resetCountdown runs instead of reposting, which ends the chain. Meanwhile the
+			// text view is disabled, so its click listener cannot start a second chain.
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				countdownSeconds = (int) ((left - 1) / 1000);
 				// 如果按钮可点击,则禁用
 				if (countdownText.isEnabled()) {
 					countdownText.setEnabled(false);
 				}
 				countdownText.setText("(" + countdownSeconds + "s)");
-				handler.postDelayed(this, 1000);
+				// Wake up when the shown second changes next, at most one second from now.
+				handler.postDelayed(this, left - countdownSeconds * 1000L);
 			} else {
 				resetCountdown();
 			}
@@ -361,12 +384,45 @@
 		tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	/**
-	 * Restores the counter to 60, re-enables the resend control and shows its retry label, so the
-	 * next click can start a fresh countdown.
+	private SharedPreferences countdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a full cooldown from now and remembers its end, so a later instance of this screen
+	 * can pick it up. Any pending tick is dropped first, so only one chain runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).apply();
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Resumes a cooldown left by an earlier instance of this screen. A stored end that has
+	 * passed, or lies further ahead than a full cooldown (the elapsed clock restarts on reboot),
+	 * is discarded and the resend control keeps its layout state.
+	 */
+	private void restoreCountdown() {
+		long deadline = countdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = deadline;
+			countdownRunnable.run();
+		} else if (deadline != 0) {
+			countdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+		}
+	}
+
+	/**
+	 * Restores the counter to 60, forgets the stored cooldown end, re-enables the resend control
+	 * and shows its retry label, so the next click can start a fresh countdown.
 	 */
 	private void resetCountdown() {
-		countdownSeconds = 60;
+		countdownSeconds = COUNTDOWN_SECONDS;
+		countdownDeadline = 0;
+		countdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
 		if (!countdownText.isEnabled())
 			countdownText.setEnabled(true);
 		countdownText.setText("重新获取");
@@ -397,11 +453,17 @@
 		updateInfoEvent = new UpdateInfoEvent();
 		updateInfoEvent.setUpdated(false);
 		initViews();
+		// countdownText exists only after initViews, so a cooldown still running from an earlier
+		// instance is resumed here.
+		restoreCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop ticking against this instance's views; the stored cooldown end is kept so the next
+		// instance can resume it.
+		handler.removeCallbacks(countdownRunnable);
 		LoginUtil.destroyModels();
 	}
 
